The splash screen has no single notion of "we have already left". If the user taps skip before the ad picture arrives, the splash navigates, and the picture arriving later starts the countdown and navigates a second time. A tap on the ad can also follow the countdown's own navigation. If the picture download never answers, the splash waits forever. A failed countdown does the same. The splash should leave exactly once, by whichever path comes first. It should give up on an ad that takes too long to load, and a countdown error should move on instead of hanging.

The delegate has two ways to leave the splash: "action_gotomainactivity" for skip, countdown end, failed load or an empty ad, and "action_openhtml" for an ad tap. Each path calls interactiveListener.onInteractive directly. The only coordination between them is the countdown's Subscription. The skip and ad-tap handlers cancel it if it is non-null, so onComplete cannot fire after them. That covers the race between skip or ad tap and countdown end, and nothing else.

The gap shows once the countdown has not yet started. The subscription is set only inside startCountDown, which runs from the load callbacks. Before the picture arrives it is null. A tap on rlTime in that window sends "action_gotomainactivity" and cancels nothing. When the download then finishes, onLoadingComplete or onFileLoadingComplete sets the white background, starts a GIF if needed, calls startCountDown and later sends "action_gotomainactivity" again. With showTime 3 and a skip at about one second, the listener today gets one navigation request at once and a second one roughly three seconds after the picture lands. The activity probably handles the second call by starting the main screen twice or acting on a finishing activity.

The opposite race exists too. After onComplete the subscription is nulled, and the loading view still carries its click handler. A tap on the ad while the activity is transitioning sends "action_openhtml" after "action_gotomainactivity". Nothing in these lines prevents either ordering.

The second weakness is that setAdInfo only ever moves on from inside a load callback, or right away for an empty picture URL. If neither onLoadingFailed nor a completion callback ever comes, for example because the request stalls, the splash stays on screen. I do not want to rely on LoadingImgUtil having its own deadline. It probably does not promise one, and the splash should bound its own wait. In the same way, the countdown's onError has an empty body. An error there leaves the skip button showing a stale number, and nothing ever navigates.

My plan is to route every exit through two small methods. goToMain checks a boolean finished field, returns if it is already set, otherwise sets it, cancels both timers and sends "action_gotomainactivity". openAd does the same before building the "adinfo" bundle and sending "action_openhtml". The first call wins and every later one is a no-op. This makes the explicit cancel calls in the click lambdas unnecessary, because cancelTimers now does that work. It also removes the duplicated tap handler that the GIF and static branches each carry today.

The two load branches share everything after the picture is on screen: the white background, startCountDown, and the click binding when advertUrl is not empty. I pull that into one showAd(adInfo). It first returns if finished is already set, which is the line that stops a late picture from starting a countdown after a skip or a timeout. It then cancels the load timeout and does what both branches do today. The GIF branch also checks finished before it constructs the GifHandler. A GIF that arrives after the splash has given up is then not played at all. Otherwise it would animate under a screen that is already leaving, and it would hold a handler that only stop would release. The comments about the countdown starting only after the ad is visible and about the "adinfo" key move onto showAd, so they stay true.

For the load deadline I reuse what the file already uses for timing. RxUtils.countDown composed with rxSchedulerHelper(null), subscribed with a Subscriber that requests Long.MAX_VALUE and keeps its Subscription. A second Subscription field, loadTimeout, holds it the way subscription holds the countdown. The wait begins in setAdInfo just before either download starts. On completion, and also on error, it clears its field and calls goToMain. The length lives in a package-level constant, LOAD_TIMEOUT_SECONDS, set to 3. Judging by how startCountDown uses the same helper, countDown(3) probably emits 3, 2, 1, 0 a second apart and completes about three seconds after subscribing. So the splash waits roughly that long for a picture.

I considered a Handler with postDelayed, or a timeout operator on the load itself. The load calls take listeners rather than returning a stream, so there is nothing to attach an operator to. A Handler would add a new mechanism next to the Rx one already in place, with its own cancellation. Keeping both timers as Subscriptions means one helper, cancelTimers, can tear down both.

The countdown's onError gets a body: clear subscription and call goToMain. Its onComplete now clears subscription before calling goToMain. The order does not matter for correctness, because cancel on an already terminated Subscription is a no-op under the reactive streams rules. The showTime of zero or less branch keeps setTime(0,false) and calls goToMain instead of the listener directly. The doc comment on startCountDown stays accurate. The doc on subscription needs mending, since it is now also cleared on error and whenever the timers are cancelled.

stop keeps its role of stopping the GIF and now cancels both timers through cancelTimers, so a pending load deadline cannot navigate after the splash has been stopped. I deliberately do not set finished there. SplashActivity probably calls stop when it tears down. But if it is ever called on pause, marking the splash finished would also disable the skip button afterwards, and today skip still works after stop. A late picture after stop still starts a countdown, exactly as today. Closing that would mean guessing at the activity's lifecycle, so I leave it.

setAdInfo also returns at once if finished is already true. That matters only if the activity calls it again after the splash has left. It keeps a second ad from starting a new load and deadline on a splash that is already gone.

Walking through the examples under the new code gives the following. With showTime 3 and skip tapped at one second, before the picture arrives, goToMain sends one "action_gotomainactivity", sets finished and cancels the load deadline. When the picture arrives, showAd returns at once, so the total is one call. With a picture that never answers, today nothing happens at all. Now the deadline completes after about three seconds and the listener gets exactly one "action_gotomainactivity". With a picture that lands at two seconds, showAd cancels the deadline and starts the three-second countdown, and the behaviour matches today's apart from the guard.

What does not change: the action strings, the "adinfo" bundle key, the skip label format, the case-insensitive ".gif" check, the rule that the ad is clickable only with a non-empty advertUrl, and the signatures of setTime, setAdInfo, startCountDown, stop, stopVideo and startVideo. The SplashActivity subclass and the generated view binding keep working, because no bound field or public member is renamed.

A test should mock interactiveListener and count calls. It should check that skip followed by a late onLoadingComplete gives exactly one navigation, and that a stalled load gives exactly one navigation after the deadline. It should check that a tap on the ad after the countdown finished sends nothing, that a countdown error navigates once, and that a GIF file arriving after a skip creates no GifHandler.

@@ -52,6 +52,21 @@
      * Set in onSubscribe and cleared in onComplete; it stays null when no countdown was started.
      */
     Subscription subscription = null;
+    /**
+     * Watches the ad download; set in onSubscribe and cleared once the ad shows, the download
+     * fails or the wait runs out.
+     */
+    Subscription loadTimeout = null;
+    /**
+     * Becomes true once the splash has sent its one leaving action; every later skip, tap,
+     * load or countdown callback is then ignored.
+     */
+    boolean finished = false;
+
+    /**
+     * How many seconds setAdInfo waits for the ad picture before moving on without it.
+     */
+    static final int LOAD_TIMEOUT_SECONDS = 3;
 
     @Override
     public void initWidget() {
@@ -62,14 +77,10 @@
             //设置底部导航栏弹出更改
            navigation.getLayoutParams().height = DisplayUtils.getNavBarHeight();
         }
-        click(rlTime, o -> {
-            // Cancelling first stops the countdown, so its onComplete cannot send a second
-            // "action_gotomainactivity" after this one.
-            if(subscription != null){
-                subscription.cancel();
-            }
-            interactiveListener.onInteractive("action_gotomainactivity",null);
-        });
+        // goToMain cancels the countdown first, so its onComplete cannot send a second
+        // "action_gotomainactivity" after this one; a tap before the ad shows is not followed by
+        // a late countdown either.
+        click(rlTime, o -> goToMain());
     }
 
     public void setTime(int time, boolean isShow) {
@@ -84,7 +95,13 @@
     }
 
     public void setAdInfo(final AdInfo adInfo) {
+        if(finished){
+            return;
+        }
         if(!StringUtils.isEmpty(adInfo.androidAdvertPic)){
+            // The wait for the picture starts before the download, so a request that never
+            // answers cannot keep the splash on screen.
+            startLoadTimeout();
             // Lower-casing makes the check case-insensitive, so a URL containing "AD.GIF" takes
             // the file-and-GifHandler path; any other image is loaded straight into the view.
             if(adInfo.androidAdvertPic.toLowerCase().contains(".gif")){
@@ -96,31 +113,19 @@
 
                     @Override
                     public void onFileLoadingComplete(File file) {
-                        loading.setBackgroundColor(Color.WHITE);
+                        // A file that arrives after skip or timeout is not played at all.
+                        if(finished){
+                            return;
+                        }
                         gifHandler = new GifHandler(file.getAbsolutePath(),loading);
                         gifHandler.startPlayGif();
-                        // The countdown starts only after the ad is on screen, so a slow download
-                        // does not use up the ad's showTime.
-                        startCountDown(adInfo);
-                        // The ad becomes clickable only when it has a target URL; the tap passes
-                        // the whole AdInfo under the key "adinfo".
-                        if(!StringUtils.isEmpty(adInfo.advertUrl)) {
-                            click(loading, o ->{
-                                if(subscription != null){
-                                    subscription.cancel();
-                                }
-
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("adinfo",adInfo);
-                                interactiveListener.onInteractive("action_openhtml", bundle);
-                            });
-                        }
+                        showAd(adInfo);
                     }
 
                     @Override
                     public void onLoadingFailed() {
                         // A failed download skips both the ad and the countdown.
-                        interactiveListener.onInteractive("action_gotomainactivity",null);
+                        goToMain();
                     }
                 });
 
@@ -128,30 +133,103 @@
                 LoadingImgUtil.loadImgAds(adInfo.androidAdvertPic, loading, new LoadingImgUtil.onLoadingImageListener() {
                     @Override
                     public void onLoadingFailed() {
-                        interactiveListener.onInteractive("action_gotomainactivity",null);
+                        goToMain();
                     }
 
                     @Override
                     public void onLoadingComplete(Bitmap bitmap) {
-                        loading.setBackgroundColor(Color.WHITE);
-                        startCountDown(adInfo);
-                        if(!StringUtils.isEmpty(adInfo.advertUrl)) {
-                            click(loading, o ->{
-                                if(subscription != null){
-                                    subscription.cancel();
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("adinfo",adInfo);
-                                interactiveListener.onInteractive("action_openhtml", bundle);
-                            });
-                        }
+                        showAd(adInfo);
                     }
                 });
             }
         }else{
             // An empty picture URL means there is no ad, so the splash moves on at once.
-            interactiveListener.onInteractive("action_gotomainactivity",null);
-        }
+            goToMain();
+        }
+    }
+
+    /**
+     * Called once the ad picture is on screen. The countdown starts only now, so a slow download
+     * does not use up the ad's showTime. The ad becomes clickable only when it has a target URL;
+     * the tap passes the whole AdInfo under the key "adinfo".
+     */
+    private void showAd(final AdInfo adInfo) {
+        if(finished){
+            return;
+        }
+        cancelLoadTimeout();
+        loading.setBackgroundColor(Color.WHITE);
+        startCountDown(adInfo);
+        if(!StringUtils.isEmpty(adInfo.advertUrl)) {
+            click(loading, o -> openAd(adInfo));
+        }
+    }
+
+    private void openAd(AdInfo adInfo) {
+        if(finished){
+            return;
+        }
+        finished = true;
+        cancelTimers();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("adinfo",adInfo);
+        interactiveListener.onInteractive("action_openhtml", bundle);
+    }
+
+    /**
+     * Sends "action_gotomainactivity" the first time it is called and does nothing afterwards.
+     */
+    private void goToMain() {
+        if(finished){
+            return;
+        }
+        finished = true;
+        cancelTimers();
+        interactiveListener.onInteractive("action_gotomainactivity",null);
+    }
+
+    private void cancelTimers() {
+        cancelLoadTimeout();
+        if(subscription != null){
+            subscription.cancel();
+            subscription = null;
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if(loadTimeout != null){
+            loadTimeout.cancel();
+            loadTimeout = null;
+        }
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        RxUtils.countDown(LOAD_TIMEOUT_SECONDS).compose(RxUtils.rxSchedulerHelper(null)).subscribe(new Subscriber<Integer>() {
+            @Override
+            public void onSubscribe(Subscription s) {
+                s.request(Long.MAX_VALUE);
+                loadTimeout = s;
+            }
+
+            @Override
+            public void onNext(Integer integer) {
+
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Without a working deadline the splash could wait forever, so give up on the ad.
+                loadTimeout = null;
+                goToMain();
+            }
+
+            @Override
+            public void onComplete() {
+                loadTimeout = null;
+                goToMain();
+            }
+        });
     }
 
     /**
@@ -181,29 +259,30 @@
 
                 @Override
                 public void onError(Throwable t) {
-
+                    // A broken countdown would otherwise leave the splash on screen for good.
+                    subscription = null;
+                    goToMain();
                 }
 
                 @Override
                 public void onComplete() {
-                    interactiveListener.onInteractive("action_gotomainactivity",null);
                     subscription = null;
+                    goToMain();
                 }
             });
         }else {
             setTime(0,false);
-            interactiveListener.onInteractive("action_gotomainactivity",null);
+            goToMain();
         }
     }
 
     public void stop (){
-        // Either member may still be null if no GIF was played or no countdown ran.
+        // Either member may still be null if no GIF was played or no countdown ran; the wait for
+        // the picture is dropped too, so it cannot navigate after the splash was stopped.
         if(gifHandler != null){
             gifHandler.stop();
         }
-        if(subscription != null){
-            subscription.cancel();
-        }
+        cancelTimers();
     }
 
     public void stopVideo(){
